The payment confirmation screen applies its own theme when it opens, but only puts the previous one back when the user presses back or when a payment error closes the screen. After a successful payment, or when a follow-up screen returns a successful result, it closes with its theme still in force, so whatever comes next can appear with the wrong look. Every one of these ways of closing should leave the theme restored. The result codes and data handed back to the calling screen must stay exactly as they are today.

The comment above setupViews states the present contract plainly: the theme goes on last, and restoreTheme undoes it on the back-press and error-exit paths. That is an accurate account of the code, and it is also the problem. The screen has two more exits, both successful ones, and neither undoes anything. The PaymentResponse handler sets RESULT_OK, hides the loading dialog and finishes. onActivityResult forwards the returned data with RESULT_OK and finishes. Neither of them mentions ThemeUtils.

The asymmetry looks accidental. If the theme change lived only as long as this activity, the two restoring exits would have no reason to call restoreTheme just before finish. That they do suggests ThemeUtils alters something that outlives the screen, probably shared theme state, though that class should be read to confirm it. On that reading, the most common outcome, a payment that goes through, is the one that leaves the wrong theme behind, while cancelling cleans up properly.

Take two concrete cases. A PaymentResponse arrives: today the calls are setResult with RESULT_OK, hideLoadingDialog, finish, and no restore happens. With the change they are hideLoadingDialog, setResult with RESULT_OK, restoreTheme, finish. Next, onActivityResult receives request code 654 with RESULT_OK: today it is setResult and finish, and afterwards it is setResult, restoreTheme, finish, with the same data intent passed up. By contrast, a back press already runs setResult with RESULT_CANCELED, restoreTheme and finish, and that sequence is identical afterwards.

The smallest repair would be to paste the restoreTheme call into the two exits that lack it. I prefer to give the closing sequence one home, a private closeAndRestoreTheme that takes the result code and the intent, and have all four exits go through it. The omission happened because each exit spells out the steps by hand, and four hand-written copies invite the same slip when a fifth appears. The order inside the helper is the one the two correct exits use now: result first, then theme, then finish.

Overriding finish to restore the theme would be shorter still, but it would also catch any finish issued by the base class for its own reasons, possibly before setupViews has applied a theme at all. Restoring in onDestroy is worse: Android may run it well after the previous screen has resumed, so that screen could briefly draw with the wrong theme, and it also runs when the activity is merely recreated. An explicit call at the known exits keeps the timing that back press already relies on.

In the success handler, hideLoadingDialog now comes before the result is set rather than after. The two do not depend on each other, and the dialog still goes away before finish, which is what matters for not leaving a window attached to a closing activity. The error exit does not hide the dialog in its own lines. Whether the base class takes care of that is a separate question that I leave alone, since it has nothing to do with the theme.

Compatibility is simple. PaymentConfirmationActivity_ extends this class, and a private method adds nothing for it to override or call, while the existing methods keep their signatures. The intents and codes are untouched: 800 with the error message, RESULT_OK with the payment response or the forwarded data, RESULT_CANCELED with an empty intent. A null data intent in onActivityResult is still passed to setResult as it is now. One thing to check is that restoreTheme tolerates being called twice, in case a response lands just after the user has pressed back.

A test should drive each of the four exits and assert three things: the result code, the intent handed back, and that the theme is restored before the activity finishes. The two successful exits are the ones that fail today. It is also worth pinning that a cancelled result for request 654 neither closes the screen nor restores the theme, because the screen is still in use then. The comments on setupViews and onBackPressed describe the old split between exits, so they need rewording to stay true.

@@ -104,7 +104,7 @@
 
     /**
      * Data binding and warnings come first and the theme is applied last. The theme change is
-     * undone by restoreTheme on the back-press and error-exit paths.
+     * undone by closeAndRestoreTheme, which every exit handled in this class goes through.
      */
     void setupViews() {
         bindPaymentData();
@@ -148,11 +148,7 @@
             } else {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(decodeString((short) 48,(byte) encodedBytes[18],(byte) encodedBytes[39]), backendException.getError().getMensagem());
-                setResult(800, resultIntent);
-
-                ThemeUtils.restoreTheme(this, this);
-
-                finish();
+                closeAndRestoreTheme(800, resultIntent);
             }
 
             // Returning false tells the base class that this error was handled here. Errors on
@@ -291,10 +287,9 @@
     public void onEventMainThread(PaymentResponse paymentResponse){
         Intent resultDataIntent = new Intent();
         resultDataIntent.putExtra(decodeString((short) 62,(byte) -encodedBytes[34],(byte) encodedBytes[16]), paymentResponse);
-        setResult(RESULT_OK, resultDataIntent);
 
         hideLoadingDialog();
-        finish();
+        closeAndRestoreTheme(RESULT_OK, resultDataIntent);
     }
 
     void confirmPayment() {
@@ -374,8 +369,7 @@
         // Request code 654 with RESULT_OK passes the returned data up as this screen's own result.
         // Other codes, or a cancelled result, leave the screen open.
         if (requestCode == 654 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+            closeAndRestoreTheme(RESULT_OK, data);
         }
     }
 
@@ -398,9 +392,17 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels with an empty intent and restores the theme in the same way as the error exit.
-        Intent resultIntent = new Intent();
-        setResult(RESULT_CANCELED, resultIntent);
+        // Cancels with an empty intent.
+        closeAndRestoreTheme(RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Closes the screen with the given result and undoes the theme applied by setupViews. Every
+     * exit, successful or not, must use this instead of calling finish directly, so the next
+     * screen never inherits the theme of this one.
+     */
+    private void closeAndRestoreTheme(int resultCode, Intent resultData) {
+        setResult(resultCode, resultData);
 
         ThemeUtils.restoreTheme(this, this);
 
